Once content is zoomed in, it can only be moved with two fingers, and nothing stops it from being dragged out of its own area, leaving blank space. Reading a magnified report should work with one finger. While zoomed in, a one-finger drag should move the content, including with the finger left over after a pinch. Movement with one or two fingers should stop at the content's edges. A drag that can move nothing, or happens at normal size, must stay available to surrounding scrolling. What counts as a drag rather than a tap should be judged by on-screen distance at any zoom level.

The one-finger branch of the gesture loop does very little today. It sets `hasMoved` once the finger has travelled beyond `viewConfiguration.touchSlop`, so that the gesture no longer counts as a tap, and it resets `lastDistance`. It never writes `offset`. Only the two-finger branch does that, and it adds `pan` to the old offset with no limit as long as `newScale` is above 1. So a zoomed reader needs two fingers to move at all, and those two fingers can push the content completely out of its place.

I treat these as one need. One-finger movement without a limit would make it far easier to lose the content, and a limit on one path only would let the other path break it. Both branches therefore go through a single private function, `limitOffset`, which takes the wanted offset, the scale and the size of the pointer input area. The layer sets no transform origin of its own as far as I know, so it should scale around the centre, which puts half of the extra size on each side. The largest shift per axis is then the size times (scale - 1) divided by 2.

Take content 1000 px wide at scale 2 with a horizontal offset of 450, and a two-finger frame whose `pan` is 100 while the scale stays at 2. The present line stores 550, which uncovers 50 px at one side. With the limit, the largest shift is 500, so 500 is stored. If a pinch then brings the scale down to 1.5, the largest shift becomes 250 and the content is pulled back to it in the same frame. Using `newScale` for the limit, and not the previous scale, is what makes this work. At scale 1 the offset is still set to `Offset.Zero`, as it is now.

The one-finger path needs care with coordinates. The handler should receive positions in the coordinates of the scaled layer, because it sits inside that layer, so a distance of 10 at scale 2 is 20 px on the screen. `translationX` and `translationY` work outside the scaling, so I multiply the finger's change by the scale before adding it. A change of 5 at scale 2 thus moves the content by 10 px and it stays under the finger.

I take that change from `positionChange()` and do not compare it with a position stored from the previous event. The layer moves under the finger during the drag, so a stored position would refer to a layer that has since shifted. Both ends of `positionChange()` belong to the same event. It also returns zero if the change has already been consumed, so something inside the content that handles its own drag keeps it.

The same factor belongs in the touch slop check. With a slop of 16, a travel of 10 at scale 2 is not a movement today, although the finger has covered 20 px. With the factor, 20 is above 16 and `hasMoved` becomes true. Without it, a surrounding scroll container could claim the drag before this handler starts to pan. At scale 1 the factor is 1, so the result there is unchanged. After a pinch, `hasZoom` is already true, so the remaining finger continues at once without a new slop.

Consumption decides how this lives with a scrolling page, and the report body, which takes a `ContentZoom`, probably sits in one. I consume the change only if the limited offset differs from the current one. A drag against the edge, or any one-finger drag at scale 1, stays unconsumed. A diagonal drag is still consumed while either axis can move, which I accept. I leave the way the two-finger branch computes `pan` alone.

Tests should pin down the limits at scale 2, the pull-back when zooming out, a one-finger drag that does nothing at scale 1, and an unconsumed drag at the edge. They should also check that panning twice in quick succession does not reset the zoom. One gap remains: if the content changes size while zoomed, the offset is only limited again at the next movement.

@@ -1,6 +1,7 @@
 /*
- * Adds two-finger pinch zoom and pan, plus a double-tap reset, to content through a single
- * modifier. Scale, offset and the last tap time live in remembered state: the pointer handler
+ * Adds two-finger pinch zoom and pan, one-finger pan while zoomed in, and a double-tap reset to
+ * content through a single modifier. Panning stops at the edges of the content. Scale, offset and
+ * the last tap time live in remembered state: the pointer handler
  * writes them during each gesture, and the graphicsLayer block reads them to scale and move the
  * content. Each gesture runs from the first down until no pointer is pressed. At its end, a scale
  * of 1 drops any offset, and the gesture is then checked as a possible tap.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun rememberContentZoom(): ContentZoom {
@@ -71,8 +74,13 @@
                                     val newScale = (scale.floatValue * zoomFactor).coerceIn(1f, 4f)
                                     scale.floatValue = newScale
                                     // Panning applies only while zoomed in; at scale 1 the offset
-                                    // is cleared, so the content cannot drift.
-                                    offset.value = if (newScale > 1f) offset.value + pan else Offset.Zero
+                                    // is cleared, so the content cannot drift. The limit uses the
+                                    // new scale, so zooming out also pulls the content back in.
+                                    offset.value = if (newScale > 1f) {
+                                        limitOffset(offset.value + pan, newScale, size)
+                                    } else {
+                                        Offset.Zero
+                                    }
                                     pressedPointers.forEach { it.consume() }
                                 }
                             }
@@ -82,8 +90,24 @@
                             // tap.
                             hasZoom = true
                         } else {
-                            if (!hasZoom && (pressedPointers[0].position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                            val change = pressedPointers[0]
+                            // Positions are in the coordinates of the scaled layer, so distances
+                            // are multiplied by the scale to get the distance on screen.
+                            val dragDistance = (change.position - down.position).getDistance() * scale.floatValue
+                            if (!hasZoom && dragDistance > viewConfiguration.touchSlop) {
                                 hasMoved = true
+                            }
+                            // While zoomed in, a single finger pans once it has passed the touch
+                            // slop, or at once if it is left over from a pinch.
+                            if (scale.floatValue > 1f && (hasMoved || hasZoom)) {
+                                val pan = change.positionChange() * scale.floatValue
+                                val newOffset = limitOffset(offset.value + pan, scale.floatValue, size)
+                                // A drag that moves nothing is left unconsumed, so a surrounding
+                                // scroll container can use it.
+                                if (newOffset != offset.value) {
+                                    offset.value = newOffset
+                                    change.consume()
+                                }
                             }
                             // Dropping to one finger clears the baseline, so a returning second
                             // finger does not compare against a stale distance.
@@ -138,3 +162,14 @@
 
 /** Pinch zoom and pan of a piece of content: apply [modifier] to it. */
 class ContentZoom(val modifier: Modifier)
+
+/**
+ * Limits [offset] so that content of the given [size], scaled by [scale] around its centre, still
+ * covers its own bounds. [scale] must be at least 1.
+ */
+private fun limitOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    // Half of the extra size lies on each side. Content 1000 px wide at scale 2 can move by 500 px.
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
